The splash screen's handling of the update response is fragile. One catch-all block both parses the response and moves on. A failure inside the ad or main-screen step is caught and answered by running the same step a second time.

A "positive" update that has nothing to download still opens the update dialog. That covers an empty download url, a blank file name, or a device with no external cache directory.

The splash screen should move on exactly once per response. It should treat unusable updates as "no update", and it should still move on when the dialog itself cannot be shown.

Right now onSplashError wraps everything in a single try with a catch of Exception. Inside the try it parses the message, reads ver_exist and result, reads the four update keys, and checks the file name against the download directory. It then either builds an UpdateDownloader and shows the dialog, or calls proceed. The catch also calls proceed. Because proceed sits inside the try, anything proceed throws lands in that catch, and the catch calls proceed again.

proceed either starts the ad flow through AdHelper.initAds with a SplashAdListener, or calls goToMain. The listener later calls goToMain on the activity as well. So a second attempt after a partial failure of initAds can start the ad flow twice, or start it and then throw again from the catch. Either way, the retry is not a decision anyone made. It falls out of where the call happens to sit.

The fix I want separates two questions: "is there a usable update?" and "where do we go next?". The try block only parses and builds the downloader. The navigation call moves below it and runs once.

The parsing block has its own gap. The first line of the update branch builds desDir as new File(this.getExternalCacheDir(), "com_qq_e_download"). getExternalCacheDir can return null when external storage is unavailable. File accepts a null parent and quietly produces the relative path com_qq_e_download. isInsideDir canonicalizes that against the process working directory, so a plain name like "a.apk" still passes the prefix test. The dialog then opens with a download directory that is not the app's cache at all.

Similarly, an empty appurl is read by getString without complaint and handed to the downloader. The dialog offers an update it cannot fetch. A file name made only of spaces resolves to an entry inside the directory and passes too. An empty file name already fails, because new File(dir, "") canonicalizes to the directory itself, which lacks the trailing separator.

I'll restructure onSplashError so the try block ends with either an UpdateDownloader or nothing. updateDownloadUtils moves up to a local initialized to null, replacing the result, appurl and filename locals. vername and comment stay method-level, because the dialog call after the try still needs them.

Inside the try, result is read once and used directly. appurl and filename become locals of the positive branch. The update keys are only read when result is true. This also lets me correct the comment claiming all five keys are needed even for a negative result.

For a negative result the outcome does not change. Before, a missing appurl threw and the catch called proceed. Now nothing throws and the code falls through to proceed. The ver_exist handling keeps its place and its condition. A response missing ver_exist while AdConfig.verExist is true still throws before result is read, and still ends in proceed.

In the positive branch, the downloader is only built if three things hold: the cache directory is non-null, appurl is non-blank after trim, and filename is non-blank after trim. isInsideDir still guards the canonical path exactly as before. I only invert the condition, so a passing name assigns updateDownloadUtils instead of an early return. The comment about "../a.apk" stays true as written.

The catch is split so each failure reads for what it is. JSONException covers an unparsable message, a missing key, or a non-boolean result. IOException covers a directory that cannot be canonicalized. A final Exception catch keeps covering whatever setting up the UpdateDownloader might raise; I keep it broad because the original catch covered any exception from that step. All three leave updateDownloadUtils null. The assignment in the try is the last statement that can throw, so a half-built downloader is never used.

After the try, a null downloader means proceed, called once, then return. Otherwise showUpdateDialog runs in its own small try. If the dialog cannot be shown, the catch calls proceed so the user is not stuck on the splash screen. That keeps the old fallback for dialog failures but without the double call.

I considered a helper that returns the downloader or null. But the constructor sits in code I only call, and I don't know which checked exceptions it declares. Keeping the construction inline under the existing broad catch avoids guessing a throws clause. I also considered moving the blank checks into isInsideDir. That method answers one narrow question, and it should stay that way.

Concrete cases. Take {"ver_exist":true,"result":true,"appurl":"","filename":"a.apk","comment":"c","vername":"2.0"} on a device with a cache directory. Today "a.apk" passes isInsideDir and the dialog opens with an empty url. After the change, the blank appurl fails the check, updateDownloadUtils stays null, and proceed runs once; AdConfig.verExist is still true, so the ad flow starts. Now take the same message with a non-empty url on a device where getExternalCacheDir returns null. Today the dialog opens pointing at a directory relative to the working directory. After the change the null check skips it and proceed runs. With {"ver_exist":false,"result":false}, today getString("appurl") throws and the catch calls proceed; after the change nothing throws and proceed is reached directly. Either way goToMain opens MainActivity, and verExist ends false both times.

One behavioural difference is deliberate. If proceed itself throws, for instance from initAds, the exception is no longer swallowed and retried. It propagates from onSplashError. Previously the retry would most likely have thrown again from inside the catch anyway, so the practical outcome is probably the same, minus the risk of doing half the work twice. The header comment at the top of the class needs updating: it should list the new conditions for opening the dialog and say that proceed runs once. proceed gets a short comment stating that contract. JSONException needs an import next to JSONObject. The uses elsewhere, a SplashAdListener built from the activity and later calling goToMain, and an Intent starting the activity, rely on nothing that changes.

A test should pin down a few things. With result true, a blank appurl, a whitespace-only filename, or a null cache directory each reach proceed exactly once and never construct the downloader. A negative result with no other keys reaches proceed once. A malformed message reaches proceed once. A valid update with "../a.apk" still skips the dialog. A valid update with "a.apk" and a real cache directory opens the dialog and does not call proceed. Counting proceed calls with a subclass that overrides goToMain would show the single call, as long as AdConfig.verExist is false during the test.

@@ -1,10 +1,11 @@
 /*
  * Asks an update server for a newer build before moving on. onCreate shows the app name and calls
  * checkUpgrade, which signs a parameter map and passes it to the inherited checkEnvironment.
- * onSplashError parses its message as the update JSON. A positive result with a file name inside
- * the download cache opens the update dialog. Any other outcome, including a null or unparsable
- * message, calls proceed, which starts the ad flow while AdConfig.verExist is true and otherwise
- * opens MainActivity.
+ * onSplashError parses its message as the update JSON. A positive result with a non-blank download
+ * url and a non-blank file name inside the download cache, while external storage is available,
+ * opens the update dialog. Any other outcome, including a null or unparsable message or a dialog
+ * that cannot be shown, calls proceed exactly once, which starts the ad flow while
+ * AdConfig.verExist is true and otherwise opens MainActivity.
  */
 package com.dallaria.qnxzj;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends SecurityCheckActivity {
@@ -52,9 +54,7 @@
     @Override
     public void onSplashError(String message){
         MyLocalApp.initStorage(this.getApplicationContext());
-        boolean result = false;
-        String appurl = null;	//更新包下载url
-        String filename = null; //更新包文件名
+        UpdateDownloader updateDownloadUtils = null;	//only set when there is an update to download
         String vername = null; //版本号
         String comment = null; //更新说明
         try {
@@ -64,29 +64,47 @@
                 if (AdConfig.verExist){
                     AdConfig.verExist = jsonObject.getBoolean("ver_exist");
                 }
-                // getBoolean and getString throw when a key is missing, so these five keys are
-                // needed even when result is false, and a throw ends in the catch, which calls
-                // proceed.
-                result = jsonObject.getBoolean("result");
-                appurl = jsonObject.getString("appurl");
-                filename = jsonObject.getString("filename");
-                comment = jsonObject.getString("comment");
-                vername = jsonObject.getString("vername");
-                if(result){
-                    File desDir = new File(this.getExternalCacheDir(),"com_qq_e_download");	//设置下载目录为安装包缓存目录
-                    // A filename that canonicalizes outside the cache directory, such as
-                    // "../a.apk", skips the dialog and continues as if there were no update.
-                    if (!isInsideDir(desDir, filename)) {
-                        proceed();
-                        return;
+                // getBoolean and getString throw when a key is missing, so result is needed in
+                // every response, while appurl, filename, comment and vername are read, and
+                // needed, only when result is true.
+                if(jsonObject.getBoolean("result")){
+                    String appurl = jsonObject.getString("appurl");	//更新包下载url
+                    String filename = jsonObject.getString("filename"); //更新包文件名
+                    comment = jsonObject.getString("comment");
+                    vername = jsonObject.getString("vername");
+                    File cacheDir = this.getExternalCacheDir();
+                    // Without external storage, a download url or a file name the dialog has
+                    // nothing to download, so the result counts as no update.
+                    if (cacheDir != null && !appurl.trim().isEmpty() && !filename.trim().isEmpty()) {
+                        File desDir = new File(cacheDir,"com_qq_e_download");	//设置下载目录为安装包缓存目录
+                        // A filename that canonicalizes outside the cache directory, such as
+                        // "../a.apk", skips the dialog and continues as if there were no update.
+                        if (isInsideDir(desDir, filename)) {
+                            updateDownloadUtils = new UpdateDownloader(this, desDir, appurl, filename);
+                        }
                     }
-                    UpdateDownloader updateDownloadUtils = new UpdateDownloader(this, desDir, appurl, filename);
-                    updateDownloadUtils.showUpdateDialog(vername, comment, R.raw.splash_logo);
-                    return;
                 }
             }
+        }catch (JSONException e){
+            // An unparsable message or a missing key counts as no update.
+            updateDownloadUtils = null;
+        }catch (IOException e){
+            // The download directory cannot be resolved, so the file name cannot be checked.
+            updateDownloadUtils = null;
+        }catch (Exception e){
+            // The downloader could not be set up; carry on without the update.
+            updateDownloadUtils = null;
+        }
+        // Navigation runs once, outside the parsing block, so a failure inside proceed is not
+        // answered by a second call to proceed.
+        if (updateDownloadUtils == null){
             proceed();
+            return;
+        }
+        try {
+            updateDownloadUtils.showUpdateDialog(vername, comment, R.raw.splash_logo);
         }catch (Exception e){
+            // A dialog that cannot be shown must not leave the user on the splash screen.
             proceed();
         }
     }
@@ -122,6 +140,7 @@
         finish();
     }
 
+    // Leaves the splash screen; onSplashError calls this at most once per response.
     public final void proceed(){
         if (AdConfig.verExist){
             AdHelper.initAds(this, new SplashAdListener(SplashActivity.this));
